The farm client reload in FarmSelectedAeroClient runs on a fixed five-minute cycle that is written into the code twice, once for the log line and once for the scheduling call. Deployments cannot adjust it. A test or staging setup may want farm topology changes picked up sooner. Another setup may want no background reload at all and rely only on the on-demand reload in getClient. Please make the interval configurable on the bean, keeping five minutes as the default, and let a zero or negative value switch the periodic reload off without breaking init.

Today `init` first runs the inherited setup and swallows any failure. It then asks `asyncMonitor` for a one-thread scheduled executor and schedules a runnable that calls `initializeFarmClients`. The schedule is `scheduleWithFixedDelay( runner, 60 * 5, 60 * 5, TimeUnit.SECONDS )`, and the preceding log line prints the same `60 * 5`. The number appears twice as a literal, so a new cadence means a code change and a rebuild. There is no way to turn the background work off either. The header comment also states the cycle as "every five minutes", so it is part of the documented behaviour.

The need is real because the class has two reload paths. `getClient` already calls `initializeFarmClients` under `lock` whenever a farm id is unknown or its entry has a null client. For a setup that only cares about farms appearing, the periodic thread adds little. For a setup where hosts of an existing farm change, five minutes may be too slow, because the on-demand path never fires for a farm whose entry and client are both present. Making the interval a property covers both cases.

I want a plain field holding the interval in seconds, initialised to `60 * 5` so the default stays exactly what it is now. It comes with a public setter and getter. The class already takes its other collaborators through `@Resource` fields and its cluster name through the constructor. It is probably wired as a bean, so a setter is the least intrusive way to let configuration supply a value. Adding a constructor argument would force every existing bean definition to change. A setter is optional and leaves current wiring untouched. I use `long` because the executor API takes long delays, and it avoids a widening step at the call site.

I also considered reading a system property or a value from the inherited client policy. That would tie the reload cadence to global state and to an unrelated object. A bean property keeps the setting next to the bean it affects. The setter only affects behaviour if it runs before `init`. That is the normal order for property injection followed by `@PostConstruct`, and I will say so in the setter's comment rather than trying to reschedule a running executor.

The disabling case needs an explicit guard, not a pass-through. `ScheduledExecutorService.scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. If I simply fed the field into the call, a configured 0 would make `init` throw. That would probably fail bean creation, even though `init` deliberately tolerates a failing `super.init()`. So when the interval is zero or less, `init` logs that the periodic reload is disabled and returns before creating the scheduler. Skipping the executor creation also avoids leaving an idle thread behind. `scheduler` then stays null. In the init region it is only assigned and used right there, but that still has to be checked against anything else in the class that might touch it later.

For a positive value the scheduling keeps its shape. It is a fixed delay, the first run comes one interval after init, and each later run comes one interval after the previous one ends. Only the literal changes. The log line keeps its text "Data source reload scheduleAtFixedRate " and " seconds" and prints the field instead of `60 * 5`. With the default, that still renders as 300, since the long 300 concatenates the same way the int 300 does. I am not touching the wording even though the call is a fixed-delay one, because log text is something people may grep for.

Some comments become false and need fixing. The header comment says the scheduler "repeats this reload every five minutes". It must now say the interval is configurable, defaults to five minutes, and that zero or less turns it off. The comment above the scheduling call says the first reload runs "300 seconds after init". It must speak of the configured interval instead. The part about `farmClients` being filled only by `getClient` before that first run stays true, and when the reload is disabled it becomes true for the whole lifetime. I put that in the field's comment.

To make the effect concrete, take three cases. With nothing configured, today the log prints "Data source reload scheduleAtFixedRate 300 seconds" and the first reload happens 300 seconds after init. With the new lines the output and timing are identical, because the field defaults to 300. With `setReloadIntervalSeconds(60)` there is no way to get this today. Afterwards the log prints "... 60 seconds" and `initializeFarmClients` runs at 60 seconds, then 60 seconds after each run finishes. With `setReloadIntervalSeconds(0)`, `init` logs the disabled message and returns, no executor is created, and farms are only loaded when `getClient` sees a missing farm or client.

A test should pin down three things using a mocked `IAsyncMonitor` and executor. With the default, `scheduleWithFixedDelay` receives 300, 300 and seconds. With 60, it receives 60 and 60. With 0 or -5, `createScheduledExecutorService` is never called and `init` completes without throwing. A further case can check that the first two leave `getClient` behaviour unchanged, since nothing in `getClient` or `initializeFarmClients` depends on the interval.

Nothing else in the class needs to move. `getClient`, the load query, the host grouping and `AeroFarm.equals` are all independent of when the reload fires. The constructor signature stays as it is, so existing callers and bean definitions keep working and simply get the five-minute default.

@@ -4,8 +4,9 @@
  * id is set or no client can be found. Farm clients are kept in farmClients, filled by
  * initializeFarmClients from a SQL query listing cluster members per farm; members are grouped by
  * cluster into host arrays, and each farm receives its cluster's hosts. init starts a one-thread
- * scheduler that repeats this reload every five minutes, and getClient reloads on demand when an
- * entry or client is missing.
+ * scheduler that repeats this reload at a configurable interval (five minutes by default; zero or
+ * less turns the periodic reload off), and getClient reloads on demand when an entry or client is
+ * missing.
  */
 package com.syratec.core.data.store.connector;
 
@@ -51,9 +52,27 @@
      * synchronizes on this instance.
      */
     private Integer lock = 1;
+    /**
+     * Seconds between periodic farm reloads, also used as the delay before the first one. Zero or
+     * less disables the periodic reload, leaving getClient's on-demand reloads as the only way
+     * farmClients gets filled.
+     */
+    private long reloadIntervalSeconds = 60 * 5;
 
     public FarmSelectedAeroClient(String aerospikeClusterName) {
         super(aerospikeClusterName);
+    }
+
+    /**
+     * Sets the seconds between periodic farm reloads; zero or less disables them. Only takes effect
+     * when set before init runs.
+     */
+    public void setReloadIntervalSeconds( long reloadIntervalSeconds ) {
+        this.reloadIntervalSeconds = reloadIntervalSeconds;
+    }
+
+    public long getReloadIntervalSeconds() {
+        return reloadIntervalSeconds;
     }
 
     @Override
@@ -66,16 +85,23 @@
         }catch (Exception x){
             logger.catching(x);
         }
+        // scheduleWithFixedDelay rejects a non-positive delay, so a disabled reload skips the
+        // scheduler entirely.
+        if( reloadIntervalSeconds <= 0 ) {
+            logger.info( "Data source periodic reload disabled, reloadIntervalSeconds " + reloadIntervalSeconds );
+            return;
+        }
         //Periodically reload the farm clients
         scheduler = asyncMonitor.createScheduledExecutorService(1, "farm-aero-client" );
         Runnable runner = () -> {
             logger.entry( "Runnable.FarmSelectedAeroClient.run " );
             initializeFarmClients();
         };
-        logger.info( "Data source reload scheduleAtFixedRate " + 60 * 5 + " seconds" );
-        // The first reload runs 300 seconds after init and each later one 300 seconds after the
-        // previous run ends; before that, farmClients is filled only by getClient.
-        scheduler.scheduleWithFixedDelay( runner, 60 * 5, 60 * 5, TimeUnit.SECONDS );
+        logger.info( "Data source reload scheduleAtFixedRate " + reloadIntervalSeconds + " seconds" );
+        // The first reload runs reloadIntervalSeconds after init and each later one
+        // reloadIntervalSeconds after the previous run ends; before that, farmClients is filled
+        // only by getClient.
+        scheduler.scheduleWithFixedDelay( runner, reloadIntervalSeconds, reloadIntervalSeconds, TimeUnit.SECONDS );
     }
 
     @Override
